The renderer test only covers an altar and an alchemy table that hold an item. Nothing checks the other everyday case: a freshly placed altar or table with nothing in slot 0 must not draw anything over itself. A renderer that drew an air or placeholder model, or drew a stale item, would still pass today. The test should also place an empty altar and an empty table in the same frame and confirm they add no item renders. It should also confirm that those blocks really got an inventory block entity, so the empty check cannot pass vacuously.

Today the single test places two filled blocks, the altar at x 3 and the alchemy table at x -3. It renders one frame and asserts two things. First, the sorted model names are exactly the sanctified dirt 3D model, the flat sanctified dirt item and the acacia boat. Second, for each placed item, the first matching render sits at the expected world position minus the camera. Every block in the world has something in slot 0, so the branch where a renderer finds an empty slot is never taken. That is the gap. The renderers probably look up slot 0 and hand whatever they find to the item renderer. If one of them skipped the emptiness check, an empty block would either draw an air model or blow up, and this test would say nothing about it.

I want the empty case in the same world and the same frame as the filled one, rather than in a second test method. The setup calls Start.initialize(), creates a MinecraftServer and uses the client singleton from class_310.method_1551(). I do not know that initialize tolerates a second call. The renderer's getRendered list probably lives on that shared client, so a second test could also see renders left over from the first, depending on test order. Extending the one frame avoids both problems. The existing name assertion already pins the exact list of three names, so it becomes a check on the empty blocks for free.

So I place an empty altar at (0, 64, 3) and an empty table at (0, 64, -3). The player stands at 0.5, 64, 0.5, so these sit three blocks away along z, just as the filled ones sit three blocks away along x. The comment about where the player stands has to change, because it currently speaks of "the two blocks". The file header and the class Javadoc also describe only filled slots, so they get a sentence about the empty case.

Placing an empty block needs its own small helper next to place. The existing helper casts the block entity to ImplementedInventory and sets slot 0. The empty one only sets the block state, then asserts that world.method_8321(pos) is an ImplementedInventory. Without that assertion, a block that failed to create its block entity would render nothing and pass for the wrong reason. I keep place unchanged instead of letting it take a null item, because a null would blur what each call means.

The name list alone would catch an empty block that draws an air model, since an extra name would appear. It would also catch a renderer that draws the altar's item twice, once over each altar, because that adds extra names to the sorted list. But it would miss a swap where an empty block draws while a filled one does not. So after the per-item loop I add a position check over all renders. Every flat model, recognised by a name starting with "item:", must have a pose z equal to 0.5 minus the camera's z. Any render from the empty blocks would be centred at 3.5 or -2.5 instead. I leave the builtin 3D model out of that loop. Its pose may carry extra transforms from the builtin renderer, and its presence is already pinned by the name list.

As an example, take a camera at z 0.5. The filled altar's and table's flat items then have m32 equal to 0. Under the present code, if the empty altar at z 3 drew an air item, its m32 would be 3.0. Nothing examines it positionally, and only the name list might notice. Under the new lines, the name list fails on the extra "item:minecraft:air" entry. Any flat render at m32 3.0 or -3.0 also fails the z loop, and the message names the model.

The per-item loop stays as it is. It still finds the first render of each stack by item and checks the mode and all three translations. The new z loop adds coverage and loosens nothing. The assertion message on the new z check carries the model name, so a failure tells which render strayed.

One edge case concerns the empty blocks being within range of the player and camera. Three blocks along z is the same distance as the filled ones along x, so they are rendered under the same conditions. A missing draw from them is therefore meaningful.

The only new import is assertTrue from JUnit's Assertions, which the file already uses for assertEquals. The new assertEquals call with a trailing message uses JUnit's double, double, double, String overload. The test method keeps its name and still covers the filled blocks exactly as before.

@@ -2,11 +2,13 @@
  * Places an altar and an alchemy table straight into a server world, each with an item in slot 0.
  * It then renders one client frame and checks which item models were drawn and where. Each
  * render's pose translation is compared with the expected world position minus the camera
- * position, so the check holds wherever the camera sits.
+ * position, so the check holds wherever the camera sits. An empty altar and an empty table share
+ * the same frame and must add no item render at all.
  */
 package almera.dirtcult.block.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -29,26 +31,33 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The altar and the alchemy table show the item in their slot 0 over their block. */
+/**
+ * The altar and the alchemy table show the item in their slot 0 over their block, and nothing
+ * when that slot is empty.
+ */
 class ItemBlockEntityRenderersTest {
     @Test
     void altarAndAlchemyTableDrawTheirSlotZeroItem() {
         Start.initialize();
         MinecraftServer server = new MinecraftServer();
         class_3222 player = server.joinPlayer("Player");
-        // The player stands between the two blocks, three blocks from each along x.
+        // The player stands at the centre of four blocks: the filled ones three blocks away along
+        // x, the empty ones three blocks away along z.
         player.method_5808(0.5, 64, 0.5, 0, 0);
         class_310 client = class_310.method_1551();
         client.tick();
         class_3218 world = server.method_30002();
         place(world, ModBlocks.ALTAR, new class_2338(3, 64, 0), ModBlocks.SANCTIFIED_DIRT.method_8389());
         place(world, ModBlocks.DIRT_ALCHEMY_TABLE, new class_2338(-3, 64, 0), class_1802.field_8094);
+        placeEmpty(world, ModBlocks.ALTAR, new class_2338(0, 64, 3));
+        placeEmpty(world, ModBlocks.DIRT_ALCHEMY_TABLE, new class_2338(0, 64, -3));
 
         // One frame is enough to collect every item render from both blocks.
         client.render(0, 0, 0);
         class_243 camera = client.getCamera().getPos();
         List<class_918.Rendered> rendered = client.method_1480().getRendered();
-        // Sanctified dirt's builtin renderer adds its 3D model outside the GUI.
+        // Sanctified dirt's builtin renderer adds its 3D model outside the GUI. The empty altar and
+        // table add no names, so the list holds only what the two filled slots draw.
         assertEquals(List.of("dirt-cult:item/sanctified_dirt_3d", "item:dirt-cult:sanctified_dirt", "item:minecraft:acacia_boat"),
                 rendered.stream().map(r -> r.model().getName()).sorted().toList());
         // The altar's item floats 1.15 above its block, the table's sits 0.36 up, both centred.
@@ -64,6 +73,13 @@
             assertEquals((double) item[2] - camera.field_1351, render.pose().m31(), 1e-4);
             assertEquals(0.5 - camera.field_1350, render.pose().m32(), 1e-4);
         }
+        // Every flat item model lies on the z = 0 row, so none was drawn over the empty blocks at
+        // z 3 or -3, whose items would be centred at 3.5 or -2.5.
+        for (class_918.Rendered render : rendered) {
+            if (render.model().getName().startsWith("item:")) {
+                assertEquals(0.5 - camera.field_1350, render.pose().m32(), 1e-4, render.model().getName());
+            }
+        }
     }
 
     /**
@@ -73,4 +89,13 @@
         world.method_8501(pos, block.method_9564());
         ((ImplementedInventory) world.method_8321(pos)).method_5447(0, new class_1799(item));
     }
+
+    /**
+     * Sets the block only, leaving slot 0 as the block entity starts it, and checks that a block
+     * entity with an inventory exists so the empty case is really exercised.
+     */
+    private static void placeEmpty(class_3218 world, class_2248 block, class_2338 pos) {
+        world.method_8501(pos, block.method_9564());
+        assertTrue(world.method_8321(pos) instanceof ImplementedInventory, "no inventory block entity at " + pos);
+    }
 }
